The probe servlet repeats the same response code several times. The generic 401 reply and its "Unauthorized Request from host" log line appear three times in the upload handler. The 200 "No files found." reply is copied four times in the read path. The copies already differ in indentation, and a change to the wording or the logging would have to be repeated in each one. Each reply should have a single definition used by every path that sends it. Status codes, texts, log messages and their order must stay exactly as they are.

doPost refuses a request with the same two statements at three points. The first is when the regionID or authKey header is null. The second is when ProbeAuthenticationHandler rejects the decoded region and key. The third is when an upload carries no FILENAME or no content type. Each time it calls response.sendError with SC_UNAUTHORIZED and "Unauthorised to access.", then logs "Unauthorized Request from host: " plus securityRequest.getRemoteHost() through EE_ARCHIVELOG.fail with a null throwable, and then returns. The three copies are identical except for indentation, which is seven spaces in one and eight in the others.

handleReadOperation has the same pattern with the empty answer. The out-of-bounds region directory, the missing directory, the empty or unreadable listing and the failed canonical prefix check on the first zip all do the same thing: they set SC_OK, write "No files found." through response.getWriter() and return. These four blocks have drifted into four different mixes of tabs and spaces, which makes the duplication easy to miss. A reworded message, an added log line or a different status would have to be made in every copy.

I plan two small private static helpers placed next to isWithinDirectory. The first takes the SecurityRequestWrapper and the response and performs the 401 sendError followed by the fail log, in that order. The second takes the response and performs setStatus(SC_OK) followed by the getWriter write. The return statements stay at the call sites. That way the control flow of doPost and handleReadOperation still reads plainly at each guard, and neither helper has to signal back to its caller.

I considered one general helper taking a status and a message, so both replies could share it. But the 401 path uses sendError and logs, while the empty path uses setStatus and the writer. They do not share a shape, and a parametrised helper would just move the differences into arguments. The opening server-role check also stays as it is. Its message, "Unauthorised product access.", and its log text both differ, so folding it in would change a visible reply.

One "No files found." copy must not use the new helper. When every listed zip exceeds TRANSFER_FILE_MAX_SIZE, the method has already called response.getOutputStream() before the loop. It clears the content type and writes the text as bytes to out. Calling getWriter() there would throw IllegalStateException under the servlet contract. That branch keeps writing to out, and the javadoc of the helper says it is only usable before the output stream has been obtained.

Everything a caller observes stays the same. Take a missing authKey. Today the reply is a 401 with "Unauthorised to access.", the host is logged, and doPost returns before FILENAME or the method header matter. Afterwards the same 401, text and log line come from the helper, followed by the same return. Now take a "Get" request for a region whose filedata directory does not exist. Today zipDirHandler.exists() is false, so the response is 200 with body "No files found.". Afterwards the identical status and body come from the helper, still ahead of any setContentType("application/zip") call.

The edge cases are about ordering. In each 401 path sendError still runs before the log call, so an IOException from sendError still skips the log as before. No extra header is read and no new branch is introduced. In the read path the helper is only called where the old code used getWriter, so the stream-versus-writer rule is respected at every site. The exception behaviour is also kept: the helpers declare IOException, which doPost and handleReadOperation already throw.

The existing tests post through a fresh FileCollector with regionID, authKey and either method "Get" or FILENAME and a content type. They should keep passing untouched. To pin the refactor down, I would make sure one case covers each 401 trigger and checks the status and message. These are a null authKey, a rejected key, and a missing FILENAME with a valid key. I would also cover a "Get" for an absent region directory, checking for 200 with "No files found.". Another read case should cover a region directory that holds only oversized zips, so that the out-stream branch, which stays separate, still returns its text without an IllegalStateException.

@@ -48,6 +48,24 @@
     String canonicalDir = new File(dir).getCanonicalPath();
     return canonicalDir.startsWith(canonicalBase + File.separator);
   }
+
+  /**
+   * Answers a rejected read or upload request with the generic 401 reply and records the calling
+   * host in the archive log.
+   */
+  private static void rejectUnauthorized(SecurityRequestWrapper securityRequest, HttpServletResponse response) throws IOException {
+    response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
+    OpManagerLogger.EE_ARCHIVELOG.fail("Unauthorized Request from host: " + securityRequest.getRemoteHost(), null);
+  }
+
+  /**
+   * Writes the plain 200 "No files found." reply through the response writer. Only usable before
+   * the output stream of the response has been obtained.
+   */
+  private static void replyNoFiles(HttpServletResponse response) throws IOException {
+    response.setStatus(HttpServletResponse.SC_OK);
+    response.getWriter().write("No files found.");
+  }
   
   @Override
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -68,8 +86,7 @@
     
     if(regionID == null || authKey==null)
     {
-        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
-        OpManagerLogger.EE_ARCHIVELOG.fail("Unauthorized Request from host: " + securityRequest.getRemoteHost(), null);
+        rejectUnauthorized(securityRequest, response);
         return;
     }
     // Only regionID is URL-decoded, and the decoded form is what is authenticated and later used
@@ -78,8 +95,7 @@
     boolean isValid = ProbeAuthenticationHandler.getInstance().validateAuthKey(regionID, authKey);
     if(!isValid)
     {
-       response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
-       OpManagerLogger.EE_ARCHIVELOG.fail("Unauthorized Request from host: " + securityRequest.getRemoteHost(), null);
+       rejectUnauthorized(securityRequest, response);
        return;
     }
     // Read requests need no FILENAME or content type because nothing is uploaded; the comparison
@@ -90,8 +106,7 @@
       return;
     }
     if (null == fileName || null == contentType) {
-        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
-        OpManagerLogger.EE_ARCHIVELOG.fail("Unauthorized Request from host: " + securityRequest.getRemoteHost(), null);
+        rejectUnauthorized(securityRequest, response);
         return;
     }
     if (!contentType.equals("application/zip")) {
@@ -250,15 +265,13 @@
     	  String zipDirName = FileHandler.getFilePath("filedata"+ File.separator + regionID);
           if(!isWithinDirectory(FileHandler.getFilePath("filedata"), zipDirName))
           {
-              response.setStatus(HttpServletResponse.SC_OK);
-              response.getWriter().write("No files found.");
+              replyNoFiles(response);
               return ;
           }
           FileHandler zipDirHandler = new FileHandler(zipDirName);
           if(!zipDirHandler.exists())
           {
-        	  response.setStatus(HttpServletResponse.SC_OK);
-              response.getWriter().write("No files found.");
+              replyNoFiles(response);
               return ;
           }
           
@@ -270,8 +283,7 @@
           );
           
           if (files == null || files.length == 0) {
-            response.setStatus(HttpServletResponse.SC_OK);
-              response.getWriter().write("No files found.");
+              replyNoFiles(response);
               return ;
           }
           
@@ -281,8 +293,7 @@
           // This prefix check has no trailing separator, unlike isWithinDirectory.
           if(!file.getCanonicalPath().startsWith(new File(zipDirName).getCanonicalPath()))
           {
-	  	  response.setStatus(HttpServletResponse.SC_OK);
-              response.getWriter().write("No files found.");
+              replyNoFiles(response);
               return ;
           }
 
